When a page fails to load, the web view client only remembers that something went wrong. It keeps no record of which address failed, the error code, or the description the web view reported. The hosting screen shows its error panel but cannot say what happened, and it has no simple way to try the same page again. It would have to track the URL itself.

The client should keep the details of the last failed load until the next page starts. It should also offer a way to reload the failed address, so an error panel can show a useful message and a working retry button.

Today the client keeps one piece of load state, the public `hasError` flag. `onPageStarted` clears it before telling the listeners, and `onReceivedError` sets it before passing the error on. `onPageFinished` reads it and skips the listeners when the flag is set, so the error panel that listeners put up on `onReceivedError` stays visible. The listener callback for errors takes no arguments, so the `errorCode`, `description` and `failingUrl` that the web view hands to `onReceivedError` are dropped at that point. Nothing else in the class keeps them.

That gap is the root of the need. The hosting fragment fills `listeners` and probably owns the error panel. When it wants to show why a load failed, or reload it, it has nothing to go on. The URL it asked for may not be the one that failed, because redirects and link clicks pass through `shouldOverrideUrlLoading` and may end up somewhere else. The client is the only object that sees the failing address reliably, so it is the natural place to remember it.

I want the client to record the three values from `onReceivedError` next to `hasError`, and to clear them in `onPageStarted` at the same moment `hasError` is cleared. I use public fields, `lastErrorCode`, `lastErrorDescription` and `lastFailingUrl`, because that matches how `hasError` and `listeners` are already exposed. The hosting code reaches the client through the custom web view's `getClient()`, so it can read them directly without new accessors. For "no error", the code is 0 and both strings are null. The `ERROR_` constants that `WebViewClient` reports are all negative, so 0 cannot be confused with a real failure.

I could instead widen `WebClientListener.onReceivedError` to take the details. That interface lives outside this class and every implementation would have to change. Listeners also only learn about the failure at the moment it happens, which does not help a retry button tapped later. Keeping the details on the client leaves the listener contract as it is and answers both needs.

The second half is the retry itself. I add a method `retryFailedLoad(WebView view)`. It returns false and does nothing when `hasError` is false or `lastFailingUrl` is null. Otherwise it calls `view.loadUrl` with the remembered address and returns true. The boolean lets a retry button tell whether anything happened, for instance to hide itself when there is nothing to retry. It takes the view as a parameter, like every other method here, because the client holds no reference to its web view.

The retry method deliberately leaves `hasError` and the details alone. `loadUrl` starts the load asynchronously, and `onPageStarted` for the retried page then clears everything, just as it does for any new load. If the retry fails again, `onReceivedError` fills the fields with the new values. Clearing the state inside the retry method would open a window: the old load's `onPageFinished` may still be pending, would see `hasError` false, and would tell the listeners the page finished. The panel would then disappear even though nothing loaded.

Edge cases. A retry tapped twice before the new page starts calls `loadUrl` twice with the same URL. That is harmless, because the second call simply restarts the same load. An error whose `failingUrl` is null leaves `hasError` true but makes the retry return false rather than calling `loadUrl(null)`. Ordering inside `onReceivedError` matters: the fields are set before `super` and before the listeners run. A listener reacting to the error can already read the details, the same way it can already rely on `hasError`. I store the values before calling `super` so that the flag and the details become visible together.

Two examples. Suppose a load fails with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and some failing URL U. Today `hasError` becomes true, listeners get `onReceivedError()`, the later `onPageFinished` is skipped, and U, -2 and the description are lost. With the new lines, `lastErrorCode` is -2, `lastErrorDescription` holds that text and `lastFailingUrl` is U. `retryFailedLoad(view)` calls `view.loadUrl(U)` and returns true. When U then starts loading, `onPageStarted` resets all four values to false, 0, null and null. In the second example, a page starts and finishes without error. `hasError` stays false and `retryFailedLoad` returns false without touching the view, which is the only new behaviour in that case.

Nothing existing changes for current callers. `hasError`, `listeners` and every overridden callback keep their names and behaviour. The certificate handling in `onReceivedSslError` is untouched. The custom web view still constructs the client with the no-argument constructor and gets the same object from `getClient()`. I also update the class comment to mention the recorded details and the retry. The comment in `onPageFinished` says the error panel "stays up", and I amend it to say this holds until a new page starts, for example through a retry.

A test should pin down four things. After `onReceivedError` with a code, description and URL, the three fields hold exactly those values and `hasError` is true. A following `onPageStarted` resets them to 0 and null. `retryFailedLoad` on a stub or mocked `WebView` calls `loadUrl` with the failing URL and returns true only while an error is recorded, and returns false with no call when there is none or when the failing URL was null. Finally, calling `retryFailedLoad` alone does not clear `hasError`, so a pending `onPageFinished` for the failed load still skips the listeners.

@@ -1,7 +1,9 @@
 /*
  * Web view client that passes each page-load event to every registered WebClientListener in list
  * order, and tracks whether the current load failed. hasError is cleared when a page starts and
- * set when an error arrives, so a failed load does not report a finish to its listeners.
+ * set when an error arrives, so a failed load does not report a finish to its listeners. The code,
+ * description and URL of the failed load are kept alongside hasError until the next page starts,
+ * so the host can explain the failure and load the same URL again.
  * Certificate errors are settled here rather than forwarded: depending on the distribution
  * channel, the user is asked whether to continue or the load is cancelled.
  */
@@ -31,11 +33,30 @@
      */
     public ArrayList<WebClientListener> listeners = new ArrayList<>();
 
+    /**
+     * Error code reported for the last failed load, one of the WebViewClient ERROR_ constants, or 0
+     * while the current load has not failed. Reset on each page start together with hasError.
+     */
+    public int lastErrorCode = 0;
+
+    /**
+     * Description reported for the last failed load, or null while the current load has not failed.
+     */
+    public String lastErrorDescription = null;
+
+    /**
+     * URL of the last failed load, or null while the current load has not failed.
+     */
+    public String lastFailingUrl = null;
+
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // Cleared before notifying, so a new load starts clean even when the previous one failed.
         this.hasError = false;
+        this.lastErrorCode = 0;
+        this.lastErrorDescription = null;
+        this.lastFailingUrl = null;
         Iterator<WebClientListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             iterator.next().onPageStarted(view, url);
@@ -44,8 +65,12 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Set before the listeners run, so that onPageFinished for this load skips them.
+        // Set before the listeners run, so that onPageFinished for this load skips them and the
+        // listeners can already read the details of the failure.
         this.hasError = true;
+        this.lastErrorCode = errorCode;
+        this.lastErrorDescription = description;
+        this.lastFailingUrl = failingUrl;
         super.onReceivedError(view, errorCode, description, failingUrl);
         Iterator<WebClientListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
@@ -73,7 +98,8 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // After an error no listener hears of the finish, so the error panel they showed stays up.
+        // After an error no listener hears of the finish, so the error panel they showed stays up
+        // until a new page starts, for example when the failed load is retried.
         if (!this.hasError) {
             Iterator<WebClientListener> iterator = listeners.iterator();
             while (iterator.hasNext()) {
@@ -107,4 +133,19 @@
 
         return true;
     }
+
+    /**
+     * Loads the URL of the last failed load again in the given view. Returns false and does nothing
+     * when the current load has not failed or its failing URL is unknown. hasError and the error
+     * details stay set until the retried page starts, so a finish still pending for the failed
+     * load keeps skipping the listeners.
+     */
+    public final boolean retryFailedLoad(WebView view) {
+        if (!this.hasError || this.lastFailingUrl == null) {
+            return false;
+        }
+        String url = this.lastFailingUrl;
+        view.loadUrl(url);
+        return true;
+    }
 }
